The generated lista.cpp can only order live nodes by LIFO, FIFO or LCLIFO. The least-cost strategy always puts a new node ahead of any node with an equal bound, so students cannot try the FIFO tie-break. Add an LCFIFO choice, sent as the request parameter estrategiaLCFIFO with value "lcfifo". It should order nodes by bound, but place a new node after existing nodes with the same bound.

Today the action copies the shared template into the session's lista.cpp. It then appends one body for Lista::InsertarLNV, chosen by which of three request parameters is present. The LCLIFO body walks from Primero() and breaks at the first node whose bound the new node matches or beats. For RYPmini that test is nodo->getBE()<=aux->getBE(), and for the maximising case it uses >=. Because equality counts as a stop, a newcomer always goes in ahead of older nodes with the same bound. That is the LIFO tie-break. The FIFO tie-break, which is the other standard least-cost variant, cannot be generated at all.

The simplest way to add it is a fourth branch that mirrors the LCLIFO one, with strict comparisons. For RYPmini it becomes nodo->getBE()<aux->getBE(), and otherwise nodo->getBE()>aux->getBE(). Nodes with an equal bound are then passed over, so the new node lands after them. I could make LCLIFO take a tie-break flag, but the file's pattern is one parameter and one "tipoInsercion" value per strategy. A separate parameter, estrategiaLCFIFO with value "lcfifo", fits that pattern and leaves the existing three parameters and their session values untouched. The new branch records "estrategiaLCFIFO" in "tipoInsercion". The views and whatever reads that attribute probably switch on these strings, so that still has to be checked for the new value.

Take an example with RYPmini, three nodes with bounds 2, 5 and 9, longitud 3, and a new node with bound 5. Under LCLIFO, 5<=2 fails, the cursor moves, then 5<=5 breaks, leaving the cursor on the second node. Under the new LCFIFO test, 5<2 and 5<5 both fail. cont reaches 3, the loop ends, and the cursor rests on the third node. The new node is therefore positioned after the existing 5. With a new bound of 1, both variants break immediately on the first node, so they differ only on ties, which is the point.

The new branch closes the writer like the others, so the existing rule still applies when several parameters arrive together. Only the first matching body reaches the file, and "tipoInsercion" holds the last strategy set. LCFIFO is checked last, so the comment describing that order has to name it as the fourth. The header comment that lists the accepted strategies also needs "lcfifo" added. When no parameter matches, the final close still leaves a template-only file, and the view choice from "tipoRyP" is unchanged.

A test should send estrategiaLCFIFO=lcfifo with algoritmo RYPmini and check that lista.cpp ends with the strict < comparison. With any other algoritmo it should end with the strict > comparison. In both cases "tipoInsercion" should equal "estrategiaLCFIFO". A second test should confirm that estrategiaLCLIFO alone still produces the <= or >= body.

@@ -1,7 +1,7 @@
 /*
  * Builds the session's lista.cpp by copying the template lista.cpp from the application root line
  * by line. It then appends a C++ body for Lista::InsertarLNV chosen by which strategy parameter
- * arrives (lifo, fifo or lclifo). The chosen strategy is recorded in the session attribute
+ * arrives (lifo, fifo, lclifo or lcfifo). The chosen strategy is recorded in the session attribute
  * "tipoInsercion". The view is picked afterwards from the "tipoRyP" attribute, even when writing
  * failed.
  */
@@ -47,6 +47,7 @@
 			String  estrategiaLIFO= peticion.getParameter("estrategiaLIFO"); 
 			String  estrategiaFIFO= peticion.getParameter("estrategiaFIFO");
 			String  estrategiaLCLIFO= peticion.getParameter("estrategiaLCLIFO");
+			String  estrategiaLCFIFO= peticion.getParameter("estrategiaLCFIFO");
 
 			// The template is shared by all sessions and sits at the application root, not in the
 			// session folder.
@@ -69,7 +70,7 @@
 				pw.println("}");
 				// Each branch closes the writer, and a PrintWriter silently drops later writes, so
 				// if several parameters are sent only the first match (LIFO, then FIFO, then
-				// LCLIFO) reaches the file, while "tipoInsercion" keeps the last one set.
+				// LCLIFO, then LCFIFO) reaches the file, while "tipoInsercion" keeps the last one set.
 				pw.close();
 			}
 			// FIFO advances the cursor longitud-1 times from the first node: with longitud 3 it
@@ -110,6 +111,30 @@
 				pw.println("}");
 				pw.close();
 			}
+			// LCFIFO stops only at the first node whose bound the new one strictly beats, so a
+			// node that ties an existing bound goes in after it. For RYPmini with bounds 2,5,9,
+			// longitud 3 and a new bound of 5, the check fails at 2 and at 5 and the loop ends,
+			// leaving the cursor on the third node.
+			if(estrategiaLCFIFO!=null&&estrategiaLCFIFO.equals("lcfifo")){
+				actualSession.setAttribute("tipoInsercion","estrategiaLCFIFO");
+				pw.println("void Lista::InsertarLNV(Nodo *nodo){");
+				pw.println("int cont=1;");
+				pw.println("Nodo *aux;");
+				pw.println("Primero();");
+				pw.println("while (cont<longitud){");
+				pw.println("aux = ValorActual();");
+				if(((String)actualSession.getAttribute("algoritmo")).equalsIgnoreCase("RYPmini")){
+					pw.println("if (nodo->getBE()<aux->getBE()) break;");
+				}else{
+					pw.println("if (nodo->getBE()>aux->getBE()) break;");
+				}
+				pw.println("actual = actual->siguiente;");
+				pw.println("cont++;");
+				pw.println("}");
+				pw.println("Insertar(nodo);");
+				pw.println("}");
+				pw.close();
+			}
 			// When no strategy matches, this close flushes a file that holds only the template.
 			pw.close();
 
